The bind method of the sponsors adapter does everything in one block: loading the logo, filling the company and level texts, wiring the row click and binding the bookmark button. Its inline comments explain each concern, but they are all tangled together, so any change to one step means reading and touching the whole method. Please split the bind step into clearly separated, self-contained parts. Each part should cover one concern. Rows must look and behave exactly as they do today: same placeholders, texts, click behaviour and bookmark refresh. Keep the file header comment accurate.

Today `onBindItemViewHolder` first checks that the holder is a `SponsorsAdapter$SponsorsViewHolder` and returns early if it is not. It then casts the holder, reads the sponsor with `getItem(position)` and does four separate jobs in a row. It resolves the logo URL through `Utils.nullSafe` and hands it to Picasso with the wide placeholder and a `GuideCircleIconTarget`. It sets `company` and `processedLevel` on the two text views. If `itemClickListener` is set, it attaches a click handler. Finally it calls `bookmarkController.bindBookmarkButton` with a callback that runs `notifyItemChanged(position)`.

Each job is already marked off by its own comment, such as "Unlike speaker photos…" and "Company and level are set as given…". That is a sign the method has outgrown a single body. Those comments describe sections that really want to be named units. Right now a reader has to scan the whole method to find where the logo handling ends and the text binding starts.

I will keep the type check, the cast and the single `getItem(position)` call at the top of `onBindItemViewHolder`. The three self-contained concerns move into private helpers: `bindLogo`, `bindTexts` and `bindClickListener`. The bookmark call stays inline because it is already a single delegated call, and wrapping it would only add indirection. The bind method then reads as a short list of steps, and `bindLogo` and `bindTexts` carry the comments that used to sit inline, so no comment becomes false.

The code hints at another option: collapse the click handler to use the already-fetched `sponsor` instead of calling `getItem(position)` again inside the lambda. I am not taking it. The lambda currently looks the item up when the click happens, not when the row is bound, and that could matter if the list changes between bind and click. A refactor must not shift that. So `bindClickListener` receives the position and keeps `getItem(position)` inside the lambda.

Inside `bindClickListener` I turn the `if (itemClickListener != null)` wrapper into an early return. This flattens the logic without changing it: with no listener, nothing is attached, exactly as now. That detail matters for recycled rows. The current code never clears a listener when `itemClickListener` is null, and the new code must not start clearing one either. Otherwise rows reused from a time when a listener was set would behave differently. A test should pin this down. It should bind a recycled holder that already has a click listener while `itemClickListener` is null, and check that the listener is untouched.

Lambda captures stay legal. `sponsor` is passed as a final parameter to `bindLogo`, so `() -> sponsor.logo.getURL()` still compiles. `position` is an effectively final parameter in `bindClickListener`, so `v -> itemClickListener.call(getItem(position))` works unchanged. The helpers take the concrete `SponsorsAdapter$SponsorsViewHolder`, so they reach `photoImageView`, `sponsorTextView`, `levelTextView` and `itemView` without another cast. The Picasso chain keeps the same order: `placeholder` then `error`, both with `R.drawable.wide_guide_placeholder`, and no transformation, as the moved comment says.

The public surface does not move. Both constructors and the `onCreateItemViewHolder` override stay as they are. Callers such as the bookmarks fragment, the sponsors list, the tag picker and the search engine create the adapter with either two or three arguments and never touch bind internals, so they compile and behave as before. The helpers are private, which keeps the refactor from widening the API. The header comment currently says `onBindItemViewHolder` fills rows with the logo, name, level, click handler and bookmark button. I will reword it to say the method delegates those steps, so it stays true.

For an example, take a sponsor at position 2 with `company` set to "Acme", `processedLevel` set to "Gold" and a null `logo`. Under the present lines, `Utils.nullSafe` probably yields null for the URL, Picasso shows the wide placeholder, the texts read "Acme" and "Gold", and with a non-null `itemClickListener` a click calls it with `getItem(2)`. Under the new lines, `bindLogo` produces the same null URL and the same placeholder, `bindTexts` sets the same two strings, and `bindClickListener` attaches the same handler resolving `getItem(2)` at click time.

In a second case, the holder is not a `SponsorsAdapter$SponsorsViewHolder`, for example a section header holder handed over by the base class. Both versions return before any helper runs, so nothing is loaded or set. The bookmark callback in both versions still refreshes exactly `position` through `notifyItemChanged`.

@@ -1,7 +1,8 @@
 /*
- * Shows sponsors in a sectioned guide list. onBindItemViewHolder fills sponsor rows with the logo,
- * the company name, the processed level text, an optional click handler and the bookmark button.
- * Picasso loads the logo into a circle icon target. Holders of any other type return early. The
+ * Shows sponsors in a sectioned guide list. onBindItemViewHolder delegates filling sponsor rows to
+ * separate steps for the logo, the company name and processed level text and an optional click
+ * handler, then binds the bookmark button. Picasso loads the logo into a circle icon target.
+ * Holders of any other type return early. The
  * two constructors differ only in whether an initial list is passed to setItems.
  */
 package com.brivivel.android.app.adapters.guide;
@@ -51,6 +52,14 @@
 
         SponsorsAdapter$SponsorsViewHolder sponsorViewHolder = (SponsorsAdapter$SponsorsViewHolder) holder;
         final Sponsor sponsor = getItem(position);
+        bindLogo(sponsorViewHolder, sponsor);
+        bindTexts(sponsorViewHolder, sponsor);
+        bindClickListener(sponsorViewHolder, position);
+        bookmarkController.bindBookmarkButton(sponsor, sponsorViewHolder.bookmarksButton,
+                () -> notifyItemChanged(position));
+    }
+
+    private void bindLogo(SponsorsAdapter$SponsorsViewHolder sponsorViewHolder, final Sponsor sponsor) {
         // The logo URL is read inside a lambda given to Utils.nullSafe rather than directly from
         // sponsor.logo.
         String sponsorLogoUrl =
@@ -62,15 +71,19 @@
                 .placeholder(R.drawable.wide_guide_placeholder)
                 .error(R.drawable.wide_guide_placeholder)
                 .into(new GuideCircleIconTarget(sponsorViewHolder.photoImageView));
+    }
 
+    private void bindTexts(SponsorsAdapter$SponsorsViewHolder sponsorViewHolder, Sponsor sponsor) {
         // Company and level are set as given, without the setValueOrHide hiding used in the place
         // and speaker rows.
         sponsorViewHolder.sponsorTextView.setText(sponsor.company);
         sponsorViewHolder.levelTextView.setText(sponsor.processedLevel);
-        if (itemClickListener != null) {
-            sponsorViewHolder.itemView.setOnClickListener(v -> itemClickListener.call(getItem(position)));
+    }
+
+    private void bindClickListener(SponsorsAdapter$SponsorsViewHolder sponsorViewHolder, final int position) {
+        if (itemClickListener == null) {
+            return;
         }
-        bookmarkController.bindBookmarkButton(sponsor, sponsorViewHolder.bookmarksButton,
-                () -> notifyItemChanged(position));
+        sponsorViewHolder.itemView.setOnClickListener(v -> itemClickListener.call(getItem(position)));
     }
 }
